The rating notice always tells the user that the level dropped and to keep it up, whatever the two levels are. Someone whose rating goes from 轻风险 to 高风险 reads "降为" and is praised for it, and someone whose level has not moved is also told it fell. The notice should say what really happened: a rise in risk should read as a rise and ask the user to pay attention, and an unchanged level should read as unchanged. A real drop, and any level wording we do not recognise, should keep today's text. Highlight colors must stay as they are.

The notice is built from two sentences. The first joins the rating name, the old level in brackets and the fixed word "降为". The second joins the new level in brackets and the fixed closing "，请继续保持哟". Neither sentence looks at how the two levels relate, so the screen claims a fall in risk and congratulates the user for every pair of values it is given. That is right only when the risk really fell.

The information needed to do better is already half there. Two if chains look for 高风险, 中风险, 轻风险 and 正常 in each bracketed level and pick a color. They recognise the level, but keep only the color and throw away its position on the scale. The order of the branches is also the order of severity, from highest to lowest, so what is missing is simply a value that can be compared.

One way would be to set a number next to each color inside both chains. That would put the scale in the file twice, and a later change to one chain could silently leave the two out of step. I prefer one ordered list of level wordings with a parallel list of colors, and a small lookup that returns the index of the first wording found. Both sentences and both colors then rest on the same recognition, and the duplicated chains have no reason to exist.

Another way would be an extra on the intent that states the direction. An adapter in the app opens this screen through an Intent, and asking it to work out the direction would move knowledge of the level wordings into the caller, when this screen already has to understand them for the colors. Deriving the direction here means the extras keep their names and meaning, and nobody who opens the screen has to change.

The list has to run from most to least severe, because the first match must keep winning. A wording such as "中高风险" contains 高风险 and gets red today; with 高风险 at index 0 it still does. The price is that a smaller index means a higher risk, which reads backwards at the comparison, so I state it in a comment beside the list.

Take name "司法", old level "轻风险" and new level "高风险". At present the sentences are "您的司法等级由[轻风险]降为" and "[高风险]，请继续保持哟", which is plainly wrong. With the lookup the levels are 2 and 0, the new index is smaller, and the sentences become "您的司法等级由[轻风险]升为" and "[高风险]，请及时关注风险". The colors are #FFFFB200 and #FFFF0000 both before and after.

Going from "高风险" to "中风险" gives 0 and 1. Neither the rise nor the unchanged case applies, so the text is still "您的司法等级由[高风险]降为" followed by "[中风险]，请继续保持哟". This is the case the screen was written for, and I want it identical to the character. Making the present wording the starting value, and replacing it only for the other two directions, is the simplest way to guarantee that.

The unchanged case needs more than a different verb, since "由[中风险]仍为[中风险]" is not good Chinese. I use "原为[中风险]，现仍为" and then "[中风险]，请继续关注". Mentioning the old level in the first sentence is deliberate: the raw degree is passed as the text to highlight within each sentence, so each sentence should go on containing its own level. The closing is neutral, because the same words have to suit a level stuck at 高风险 and one that stays at 正常.

Unrecognised wording needs care. The lookup gives -1 for something like "良好", and two unknown levels would then compare as equal, while an unknown new level would look more severe than any known one. Neither conclusion is justified, so the direction is judged only when both indexes are at least 0, and otherwise today's text stands. The color for such a level remains the empty string, exactly what the chains leave behind now. How the highlighter treats an empty color is a separate matter that I do not touch.

The comment at the top of the file says the rating dropped, which stops being true, so it has to describe all three outcomes. The layout probably carries a title or picture of its own as well, and it is worth checking that it does not also promise an improvement. If it does, that is a follow-up in the layout and not a reason to hold back the correct sentences.

A test should pin the pair of sentences for one fall, one rise and one unchanged level, comparing whole strings so the closing words are covered too. It should add one pair where only the old level is unknown, one where only the new level is, and one where both are, all expecting the present wording. Finally it should check the color for each of the four levels, plus a "中高风险" input that must still resolve to #FFFF0000, since that is what would break if someone reordered the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice that a named rating dropped from olddegree to newdegree, with all three values
- * taken from intent extras. Each level is highlighted in a color chosen from its risk wording. The
- * back arrow only finishes the activity.
+ * Shows a notice of how a named rating moved from olddegree to newdegree, with all three values
+ * taken from intent extras. The wording follows whether the risk fell, rose or stayed the same.
+ * Each level is highlighted in a color chosen from its risk wording. The back arrow only finishes
+ * the activity.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -16,6 +17,14 @@
 import kotlinx.android.synthetic.main.act_fxjc.*
 
 class FxjcActivity : Activity(), View.OnClickListener{
+
+    companion object {
+        // Risk wordings from most to least severe. This is also the matching order, so a lower
+        // index means a higher risk.
+        private val LEVEL_WORDS = arrayOf("高风险", "中风险", "轻风险", "正常")
+        // Highlight colors, in the same order as LEVEL_WORDS.
+        private val LEVEL_COLORS = arrayOf("#FFFF0000", "#FFFE8C35", "#FFFFB200", "#FF3B9591")
+    }
 
 
 
@@ -49,38 +58,40 @@
         val old = "[" + olddegree + "]"
         val new = "[" + newdegree + "]"
 
-        val str1 = "您的" + name + "等级由" + old + "降为"
-        val str2 = new + "，请继续保持哟"
-        var color1 = ""
-        var color2 = ""
-
         // The first matching level wins. For example, olddegree "中风险" gives old "[中风险]", which
         // misses 高风险 and matches 中风险, so color1 becomes "#FFFE8C35".
-        if (old.contains("高风险")) {
-            color1 = "#FFFF0000"
-        } else if (old.contains("中风险")) {
-            color1 = "#FFFE8C35"
-        } else if (old.contains("轻风险")) {
-            color1 = "#FFFFB200"
-        } else if (old.contains("正常")) {
-            color1 = "#FF3B9591"
+        val oldLevel = levelOf(old)
+        val newLevel = levelOf(new)
+        // An unrecognised level leaves its color empty.
+        val color1 = LEVEL_COLORS.getOrElse(oldLevel) { "" }
+        val color2 = LEVEL_COLORS.getOrElse(newLevel) { "" }
+
+        // The wording for a fall in risk is the default. It also stands when either level is
+        // unrecognised, because the direction is not known then.
+        var change = "由" + old + "降为"
+        var closing = "，请继续保持哟"
+        if (oldLevel >= 0 && newLevel >= 0) {
+            if (newLevel < oldLevel) {
+                change = "由" + old + "升为"
+                closing = "，请及时关注风险"
+            } else if (newLevel == oldLevel) {
+                change = "原为" + old + "，现仍为"
+                closing = "，请继续关注"
+            }
         }
 
-        // The same level-to-color mapping is applied to the new level.
-        if (new.contains("高风险")) {
-            color2 = "#FFFF0000"
-        } else if (new.contains("中风险")) {
-            color2 = "#FFFE8C35"
-        } else if (new.contains("轻风险")) {
-            color2 = "#FFFFB200"
-        } else if (new.contains("正常")) {
-            color2 = "#FF3B9591"
-        }
+        val str1 = "您的" + name + "等级" + change
+        val str2 = new + closing
 
         // The raw degree, without brackets, is passed as the text to highlight within each
         // sentence.
         tv_tip1.text = TextUtil1().stringToHighLight1(str1, olddegree!!, color1, false)
         tv_tip2.text = TextUtil1().stringToHighLight1(str2, newdegree!!, color2, false)
+    }
+
+    // Returns the index in LEVEL_WORDS of the first wording found in degree, or -1 if there is none.
+    private fun levelOf(degree: String): Int {
+        return LEVEL_WORDS.indexOfFirst { degree.contains(it) }
     }
 
     override fun onClick(v: View) {
